The list response can only turn its messages and technical messages into one text joined by line breaks. Screens that show them on a single line, in a toast or in a label that ignores line breaks, have to split the text again or rebuild it from the arrays, and each does it slightly differently. Callers should be able to ask for either message text with a separator of their choice. The joining rules stay the same, and the existing no-argument texts keep returning exactly what they return today.

Today the response has two text helpers, getMessagesText and getMessagesTechniquesText. Each builds a StringBuilder, returns "" when its array is null, and otherwise appends every element. It appends a '\n' before an element only when the builder already holds text. The two bodies are identical except for the array they read, and both hard-code the newline. So the only form a caller can get is newline-separated, and a caller who wants anything else has to copy the loop, quirks included.

Those quirks are part of the contract the documentation spells out. The separator depends on the builder length rather than on the element index. That means ["", "b"] gives "b" and not "\nb". An empty element in the middle still gets separators around it, so ["a", "", "b"] gives "a\n\nb". A null element appends the text null. Anyone who copies the loop elsewhere has to reproduce all of this to stay consistent with the text the response already produces. That is exactly the awkwardness a built-in option removes.

What I want is an overload of each helper that takes the separator as a String. The existing no-argument methods keep their names and their output. getMessagesText carries @Override, so it is declared in BaseResponse. Its signature and result must not move, because ListResponseCallback and the state mapper probably rely on the base-class method for every response type. The new overloads are additions specific to this class and need no @Override.

Since the two helpers already differ only in their input array, I move the loop into a single private static join(String[] values, String separator). Then the two overloads and the two no-argument methods all become one-line delegations. The no-argument forms pass a private constant DEFAULT_MESSAGE_SEPARATOR holding "\n". Appending the one-character string "\n" produces exactly the same characters as appending the char '\n', so the default output is unchanged character for character.

I considered keeping the two loops and only swapping '\n' for a parameter. That would leave two copies of the same rule that already drift easily. With a new public entry point there would be four call paths, all of which must agree. One helper keeps the joining rule in a single place, with a single comment describing it.

I also considered a char parameter to mirror the existing append('\n'). Realistic separators such as ", " or " | " are longer than one character, so a String is the useful type. It also matches what a caller building a single-line label would naturally pass.

The joining rule stays as it is for any separator: append the separator only once the builder holds text. With ", " as separator, ["a", "b"] gives "a, b", while the no-argument method still gives "a\nb". ["", "b"] with " | " gives "b", just as ["", "b"] gives "b" today with the newline. ["a", null] with ", " gives "a, null", just as the default gives "a\nnull". A null array still gives "" whatever separator is passed. I deliberately do not start skipping blank or null elements. That would change the default text too, and a caller comparing today's output would see a difference the task does not ask for.

A null separator needs a defined meaning. StringBuilder.append(String) would otherwise write the four letters null between every pair of messages. I treat a null separator as the empty string, so the values are concatenated directly: ["a", "b"] with null gives "ab". An empty separator "" gives the same result. This is the least surprising reading, and I document it on the overloads and on the helper rather than throwing, which keeps the helpers as forgiving as the existing ones are toward a null array.

The overloads read the fields directly, not through getMessages or getMessagesTechniques. Those getters clone the arrays, and there is no reason to copy just to read. Like the current methods, join never writes into the array, so the copy-on-read guarantee described in the header comment is untouched. The setters, which store the varargs array without copying, do not change.

The header comment currently says the helpers join an array into one newline-separated string. That becomes inaccurate once a separator can be chosen, so I reword it to say the join uses '\n' unless the caller passes its own separator. The Javadoc on getMessagesText keeps its description of the default behaviour, since that is still exactly what it does. The new overload's Javadoc points back to the same rule and adds the null-separator case. The comment on getMessagesTechniquesText keeps saying it follows the same rule, which remains true. The private helper carries the full statement of the rule, so there is one authoritative description.

Nothing about the JSON mapping changes. The fields, their @JsonField annotations, the type converter on statut and the package-private setters stay as they are. The generated mapper probably only touches the fields and setters, so adding public methods and a private static constant and helper does not affect it. The mapper still has to be checked to confirm it does not pick up getters by reflection. Even if it did, the new methods take an argument and would not look like properties. RefundRepository and the other users only see the type HennerNetListResponse<T>, which keeps its shape.

Tests should pin down both sides. The no-argument methods must keep their current outputs: "a\nb" for ["a", "b"], "b" for ["", "b"], "a\n\nb" for ["a", "", "b"], "a\nnull" for ["a", null], and "" for a null array. The overloads must give "a, b" for ["a", "b"] with ", ", "b" for ["", "b"] with " | ", "ab" for ["a", "b"] with a null separator, and "" for a null array with any separator. The same cases should run against the technical messages to prove both paths share the helper. One more case should confirm that calling an overload leaves the array returned by getMessages equal to what was set.

@@ -1,8 +1,8 @@
 /*
  * Read-only view of a list response: a status, an integer code, two message arrays and a list of
  * T, all filled by HennerNetListResponse$$JsonObjectMapper through package-private setters. The
- * message helpers join an array into one newline-separated string, and the array getters hand out
- * copies so that callers cannot change what is stored.
+ * message helpers join an array into one string, separated by '\n' unless the caller passes its own
+ * separator, and the array getters hand out copies so that callers cannot change what is stored.
  */
 package com.selvivan.henner.core.network.response;
 
@@ -30,40 +30,41 @@
     private List<T> donnees;
 
     /**
+     * Separator used by the message helpers that take no argument.
+     */
+    private static final String DEFAULT_MESSAGE_SEPARATOR = "\n";
+
+    /**
      * Joins the messages with '\n' and no leading separator, so ["a", "b"] gives "a\nb" and a null
      * array gives "". A separator is added only once the builder holds text, so ["", "b"] gives
      * "b", and a null element appends the text null.
      */
     @Override
     public String getMessagesText() {
-        StringBuilder builder = new StringBuilder();
-        if(messages == null) {
-            return builder.toString();
-        }
-        for(String msg : messages) {
-            if(builder.length() > 0) {
-                builder.append('\n');
-            }
-            builder.append(msg);
-        }
-        return builder.toString();
+        return getMessagesText(DEFAULT_MESSAGE_SEPARATOR);
+    }
+
+    /**
+     * Joins the messages with the given separator, following the same rule as getMessagesText(),
+     * so ["a", "b"] with ", " gives "a, b" and ["", "b"] gives "b". A null separator joins the
+     * messages with nothing between them.
+     */
+    public String getMessagesText(String separator) {
+        return join(messages, separator);
     }
 
     /**
      * Uses the same joining rule as getMessagesText, applied to the technical messages.
      */
     public String getMessagesTechniquesText() {
-        StringBuilder builder = new StringBuilder();
-        if(messagesTechniques == null) {
-            return builder.toString();
-        }
-        for(String msg : messagesTechniques) {
-            if(builder.length() > 0) {
-                builder.append('\n');
-            }
-            builder.append(msg);
-        }
-        return builder.toString();
+        return getMessagesTechniquesText(DEFAULT_MESSAGE_SEPARATOR);
+    }
+
+    /**
+     * Uses the same joining rule as getMessagesText(String), applied to the technical messages.
+     */
+    public String getMessagesTechniquesText(String separator) {
+        return join(messagesTechniques, separator);
     }
 
     @Override
@@ -120,4 +121,24 @@
         this.statut = statut;
     }
 
+    /**
+     * Joins values with separator, adding the separator only once the builder holds text, so an
+     * empty first value is not followed by a separator and a null value appends the text null. A
+     * null array gives "" and a null separator joins the values with nothing between them.
+     */
+    private static String join(String[] values, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if(values == null) {
+            return builder.toString();
+        }
+        String sep = separator == null ? "" : separator;
+        for(String value : values) {
+            if(builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
 }
